Podcast episodes expanded from an RSS feed come out with only a uri, a title and a description. The feed's own name and each episode's publication date are thrown away, so every expanded episode has no album and no year. Screens and saved playlists that show or keep those fields stay empty for podcasts, while regular tracks can carry them. Episodes should carry the feed channel's title as their album and the year of their publication date as their year. Episodes whose feed gives no date should keep an empty year, and feeds that read fine today must still build.

Right now `readFeed` in the `Expander` walks the feed with a pull parser and only collects fields once it is inside an `item` element. Each episode is created as `new AudioItem(null, null, null, AudioItem.Type.AUDIO)`. Inside the item it fills in `uri` from the enclosure's `url` attribute, plus `title` and `description` from the matching child elements. The comment next to the branch says so directly: the channel's own title and description are skipped. Nothing in the loop looks at `pubDate`. So every expanded episode ends up with `album`, `artist` and `year` still null, even though `AudioItem` has those fields and regular tracks and loaded items use them.

The cause is the design of the loop itself. Its `episode != null` guard is the only context it tracks, so it cannot tell the channel's title apart from an item's title. It also ignores every item child other than the three it names. The information is in the feed, and it is simply dropped.

What I want is that each episode's `album` becomes the channel's title and its `year` becomes the year of its `pubDate`. The artist stays as it is. With namespace processing, the iTunes author element and the plain RSS `author` element, which usually holds an email address, look much the same by local name. Sorting them out is a separate question from this one.

For the channel title, the tricky part is that `title` occurs at several levels. The channel has one, each item has one, and a channel `image` element has its own `title` too. The parser already reports depth. A start tag's depth counts the element itself, so `rss` is 1, `channel` is 2 and the channel's `title` is 3. The image's title sits at 4. So I take a `title` start tag only when no item is open, the depth is 3, and no channel title has been taken yet. Requiring that nothing was taken yet keeps a stray later match from overwriting the first. RSS 1.0 feeds put items beside the channel rather than inside it, but their channel title is also at depth 3, so that works too. Reading the text uses `nextText`, just like the item fields, so the loop carries on after the closing tag.

Where the album gets assigned matters. The spec does not require a channel's title to come before its items. If I stamped the album at each item's end tag, a feed with its title after the items would leave every episode blank. So the album is filled in once the loop has finished, over the whole `episodes` list. A title that trims to the empty string becomes null rather than an empty album. A cancel still returns null from inside the loop before that point, so nothing changes there.

For the year, RSS dates follow RFC 822 in theory, such as "Tue, 02 Jul 2024 10:00:00 GMT". In practice feeds vary: the weekday may be missing, the zone may be named or numeric, and some use ISO dates. A `SimpleDateFormat` with one pattern would reject a good share of real feeds. Catching `ParseException` would also add an error path that has nothing to do with whether the feed is usable. `AudioItem.year` is a string anyway. So I take the first standalone four-digit number in the date text, using a precompiled `Pattern` on `\b(\d{4})\b`. In the RFC form the day comes before the year and has two digits, and the time pieces have two digits each. The year is therefore the first four-digit run, and a numeric zone like "+0000" only comes after it. In "2024-07-02T10:00:00Z" the hyphen is a word boundary, so "2024" matches there as well. If nothing matches, the year stays null, which is today's value. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples make this concrete. Take a feed whose channel title is "Morning News" with one item that has an enclosure, the title "Episode 12" and the pubDate "Tue, 02 Jul 2024 10:00:00 GMT". Today this gives one AUDIO item with that uri and title, a null album and a null year. With the new lines it gives the same item with album "Morning News" and year "2024". Now take the same feed where the item's pubDate reads "sometime last week" and the channel title is followed by an `image` whose own title is "Logo". The album is still "Morning News", because the image title is at depth 4 and is passed over, and the year is null.

There are edge cases. `nextText` throws an `XmlPullParserException` when an element holds child elements rather than text. For `pubDate` that would turn into a failed feed and a null build, which is how a malformed `title` or `description` is already treated, so I keep the behaviour consistent rather than adding a special case. An item without an enclosure is still dropped whatever its date. An item without a date keeps a null year. Items without a title still keep a null title. Non-podcast tracks go through `build` untouched, as the same objects the builder holds.

This changes what callers get from `build` for podcast entries. Their episodes now have non-null `album` and `year` where the feed provides them. As far as I can tell that is wanted, and nothing in how the playlist managers copy playlist-level fields into the `Expander` relies on episodes' albums being empty. The saved file format should not need to change. The loader probably already writes and reads each item's `album` and `year` as optional strings, so expanded podcasts persisting with these values should just work. That still has to be checked against a real save and load.

I also need to fix the comments that become false. The file's header says the `Expander` expands each podcast entry into episodes, and the `Expander` class doc says each podcast entry is replaced by its feed's items. Both should mention the album and year. The `readFeed` doc mentions only the enclosure rule and the null return for an unreadable feed. The in-loop comment says the channel's title is skipped, which will no longer be true. The end-of-item comment can add that an episode without a date keeps a null year.

A test should pin down four things. The channel title becomes every episode's album. An image title at a deeper level does not win. The year comes out right for the RFC 822 form and for an ISO-style date. A date with no four-digit run leaves the year null. It should also cover a feed whose channel title appears after its items, and a channel title that is blank. Finally it should check that a feed with no pubDate still builds to the same uris and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata, its tracks and the index of the current track, and steps that index
  * with previous and next according to the repeat mode. Expander builds a new Playlist from
- * resource track lists and expands each podcast entry into the episodes of its RSS feed. Loader
+ * resource track lists and expands each podcast entry into the episodes of its RSS feed, giving
+ * each episode the feed's title as album and its publication year as year. Loader
  * saves a Playlist to, or restores one from, a JSON file in the app's files directory. Both
  * helpers expose pending and running flags and a cancel that another thread can poll while build
  * or load runs.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current index (-1 = none) and its play modes. Shared by
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Builds a playlist from track lists; each podcast entry is replaced by its RSS feed's items.
+     * Builds a playlist from track lists; each podcast entry is replaced by its RSS feed's items,
+     * which take the channel's title as album and the year of their pubDate as year.
      */
     public static class Expander {
         public String key;
@@ -240,6 +244,11 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+
+        /**
+         * A standalone run of four digits, the year in both RFC 822 and ISO style feed dates.
+         */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         public Expander(Context context) {
             // Only the application context is kept, so a build that outlives the caller doesn't
@@ -323,7 +332,10 @@
             }
         }
 
-        /** One AUDIO item per RSS item with an enclosure; null when the feed can't be read. */
+        /**
+         * One AUDIO item per RSS item with an enclosure; null when the feed can't be read. Each
+         * item's album is the channel's title and its year comes from its pubDate.
+         */
         private List<AudioItem> readFeed(String file) {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
             try {
@@ -336,16 +348,24 @@
                     // A null encoding lets the parser take it from the XML declaration.
                     parser.setInput(in, null);
                     AudioItem episode = null;
+                    String channelTitle = null;
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
                          event = parser.next()) {
                         if (cancelled) {
                             return null;
                         }
                         String name = parser.getName();
-                        // Fields are collected only inside an item element, so the channel's own
-                        // title and description are skipped.
+                        // Episode fields are collected only inside an item element. Outside one
+                        // only the channel's own title is kept, as every episode's album; the
+                        // channel's description is skipped.
                         if (event == XmlPullParser.START_TAG && "item".equals(name)) {
                             episode = new AudioItem(null, null, null, AudioItem.Type.AUDIO);
+                        } else if (event == XmlPullParser.START_TAG && episode == null
+                                && "title".equals(name) && channelTitle == null
+                                && parser.getDepth() == 3) {
+                            // rss is depth 1 and channel depth 2, so only the channel's title
+                            // qualifies; an image's title sits deeper and is passed over.
+                            channelTitle = parser.nextText().trim();
                         } else if (event == XmlPullParser.START_TAG && episode != null) {
                             if ("enclosure".equals(name)) {
                                 episode.uri = parser.getAttributeValue(null, "url");
@@ -355,16 +375,26 @@
                                 episode.title = parser.nextText().trim();
                             } else if ("description".equals(name)) {
                                 episode.description = parser.nextText().trim();
+                            } else if ("pubDate".equals(name)) {
+                                episode.year = yearOf(parser.nextText());
                             }
                         } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                             // Items without an enclosure url are dropped; an episode without a
-                            // title keeps a null title.
+                            // title keeps a null title, and one without a usable pubDate a null
+                            // year.
                             if (episode != null && episode.uri != null) {
                                 episodes.add(episode);
                             }
                             episode = null;
                         }
                     }
+                    // The channel's title may come before or after its items, so the album is
+                    // filled in once the whole feed has been read. A blank title stays null.
+                    String album = channelTitle == null || channelTitle.length() == 0
+                            ? null : channelTitle;
+                    for (AudioItem added : episodes) {
+                        added.album = album;
+                    }
                 } finally {
                     in.close();
                 }
@@ -374,6 +404,15 @@
                 return null;
             }
             return episodes;
+        }
+
+        /**
+         * The first four-digit number of a feed date, such as "2024" in "Tue, 02 Jul 2024
+         * 10:00:00 GMT"; null when there is none.
+         */
+        private static String yearOf(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         public boolean isPending() {
